When a merge is compared with several parents, TreeDiffWalker sends each parent's changes as a separate run of events. Most of them only repeat what one side brought in, and nothing marks the paths where the result matches no parent, although those are the ones worth reviewing.

Please offer walkCombined, taking the same arguments as walk, that reports only paths differing from every parent. Events for one path should arrive together, in parent order, with the same rename treatment as walk. Unchanged entries never appear, and without parents everything is still added. walk itself must behave as before.

The walk already has the information a merge view needs, but throws away the connection. At each iterator step the loop over treeArray calls recordChange once per parent column against the target column, and each result lands in entryLists[index]. The step itself is the one moment when all parents of a path are side by side. After it, the path survives only as independent records in separate lists.

Reporting then goes list by list: every event for parent 0 comes before any event for parent 1. For a single parent that is exactly right. For a merge, a listener that wants to know which paths match no parent has to buffer everything, key it by path, count the parents it has seen and discard the rest. That is work the walker can do with a flag and an array per step.

Take two parents P0 and P1 and two files. a.txt has object 1 in P0, object 2 in P1 and object 2 in the target. b.txt has object 3 in P0, object 4 in P1 and object 5 in the target. With unchanged reporting off and no renames, today's walk sends three events: a.txt and b.txt against P0, then b.txt against P1. Here a.txt was simply taken from P1, yet its event looks just like the one for b.txt.

With walkCombined the same input gives two events: b.txt against P0, then b.txt against P1. For a.txt, recordChange returns null for the P1 column, since the entry is unchanged and not wanted, so differsFromAll becomes false and no row is kept. walk on the same input still gives its three events in the same order.

I make this a second public method rather than another constructor flag. ModificationsPopulator constructs the walker with three arguments, rename detection on and unchanged reporting off, and must keep compiling and getting what it gets. The choice also belongs to a single walk: the same walker can serve a plain comparison and a merge view. Both methods share one private body, so the tree checks and the iterator setup are not duplicated.

The decision has to be made inside the loop, not by comparing paths afterwards. Intersecting the finished lists would mean keys built from raw path bytes and one pass per parent, only to rebuild what the step already knew. So recordChange returns the record it adds, or null when it drops an unchanged entry, and the loop collects these into a FileChange array. A row holds references to the same records as the lists, so the extra memory is one small array per kept path.

Unchanged entries need care. When the walker is created with reportUnchangedFiles, recordChange stores a record with status UNCHANGED instead of returning early, so a null test alone would treat such a path as different. isDifference checks both. With that flag on, a.txt yields an UNCHANGED record for P1, stays in that parent's list, and is still kept out of the combined rows.

I keep filling the per-parent lists in the combined case because rename detection depends on them. A rename pairs two paths, and one of them may well equal another parent. If I passed the detector only the rows, it would lose half of such a pair and a path that walk calls renamed would come out as added. With the full lists as input, a path and parent should get the same status from either method.

There is one saving I can take safely. If no path differs from all parents, there is nothing to report, so rename detection has no use and I skip it for a combined walk. That is probably common for clean merges, and detection is probably the expensive part. For walk the condition reduces to detectRenames, as today. renameMaps then stays null, which the reporting already handles because it is null whenever detection is off.

Order is the other half of the request. Reporting rows means the outer loop runs over paths and the inner one over parents, the reverse of walk. I put the two loops into separate methods, reportPerParent and reportCombined, because one loop with a switch would hide that difference. Both end in reportChange with the same arguments, except that the combined one passes false for unchanged entries since its rows contain none. The comment beside that check has to say so.

A rename source is the awkward case. reportChange probably drops a deletion when a rename for that parent accounts for it, and I keep that. Suppose a.txt exists in both parents and not in the target, while b.txt is absent in P0 but identical in P1 and the target. If detection pairs a.txt with b.txt for P0, the combined result is one event, a.txt deleted against P1. b.txt is left out because it equals P1. That still surfaces the deletion, so I would rather document that a path can have fewer events than parents than invent a special status.

The small cases follow from the structure. With one parent, a row exists for every difference, so the result is walk without the unchanged entries. With no parents the body takes its first branch before any row exists, and every entry is reported as added, as the header comment describes. A mode change alone should count as a difference too, since only UNCHANGED is excluded, which seems right for a merge view.

Cancellation keeps its rhythm: checkCancelled runs once per iterator step in the shared loop, and I add no further calls while reporting. The debug message of walk keeps its wording, and walkCombined writes its own, so the two can be told apart in a log. The header comment needs both entry points and both orders.

Tests should pin the a.txt and b.txt example for both methods, including the exact event order with at least two paths that differ from both parents, because a single path cannot show the grouping. They should repeat it with reportUnchangedFiles on and expect no extra events from walkCombined. A rename whose source differs from all parents but whose destination equals one of them covers the detector input, and the empty parent list and the single parent round it off.

@@ -1,11 +1,12 @@
 /*
  * Compares a target tree against zero or more parent trees and reports differing paths to a
- * TreeDiffListener as TreeDiffEvents. walk validates and resolves every tree, then runs one
- * multi-column iterator with the parents first and the target last. With no parents every entry is
- * reported as added; otherwise each step records a FileChange per parent, rename detection
+ * TreeDiffListener as TreeDiffEvents. walk and walkCombined validate and resolve every tree, then
+ * run one multi-column iterator with the parents first and the target last. With no parents every
+ * entry is reported as added; otherwise each step records a FileChange per parent, rename detection
  * optionally runs on each parent's file changes, and only then does reportChange fold rename data
- * into the final status and notify the listener. checkCancelled on the listener is called once per
- * iterator step.
+ * into the final status and notify the listener. walk reports all changes parent by parent, while
+ * walkCombined reports only the paths that differ from every parent, path by path. checkCancelled
+ * on the listener is called once per iterator step.
  */
 package norterex;
 
@@ -46,6 +47,39 @@
     throws GitException
   {
     log.debug("Walking " + trees + " to " + tree + " (reportUnchangedFiles=" + reportUnchangedFiles + ")");
+    return walkTrees(trees, tree, listener, false);
+  }
+
+  /**
+   * Walks the parent trees to the target tree like walk, but reports only the paths that differ
+   * from every parent. For a merge these are the paths whose result was not simply taken from one
+   * of its parents.
+   * <p>
+   * Events arrive path by path, and for one path in the order of the parents. A path that equals at
+   * least one parent is left out, even if this walker was created to report unchanged files.
+   * Renames are detected as in walk: the source of a rename is not reported for the parent it was
+   * renamed from, so a path can have fewer events than there are parents. With no parents every
+   * entry is reported as added.
+   * @param trees ids of the parent trees
+   * @param tree id of the target tree
+   * @param listener receives the events
+   * @return whether all trees were valid and have been walked
+   */
+  public boolean walkCombined(@NotNull List trees, @NotNull Sha1Digest tree, @NotNull TreeDiffListener listener)
+    throws GitException
+  {
+    log.debug("Walking " + trees + " to " + tree + " (combined)");
+    return walkTrees(trees, tree, listener, true);
+  }
+
+  /**
+   * Shared body of walk and walkCombined; combined selects which changes are reported and in which
+   * order.
+   */
+  private boolean walkTrees(@NotNull List trees, @NotNull Sha1Digest tree, @NotNull TreeDiffListener listener,
+                            boolean combined)
+    throws GitException
+  {
 
     // check the provided trees
     // checkTree函数的参数为tree(从trees中开始遍历)和repostory
@@ -101,6 +135,9 @@
       // for each tree, store the changes...
       // 在树遍历过程中,为了保持遍历的树的顺序,使每个分支上的改变仅和该分支上的改变比较,而不是全局比较.此处构建结构来记录每个分支上的改变
       ArrayList[] entryLists = new ArrayList[treeArray.length];
+      // Rows for a combined walk: for each path that differs from all parents, one FileChange per
+      // parent. They share their records with entryLists and stay empty for a plain walk.
+      List<FileChange[]> combinedRows = new ArrayList<>();
       for (int index = 0; index < treeArray.length; index++) {
         // One list per parent keeps each parent's changes apart for rename detection and
         // reporting.
@@ -112,16 +149,27 @@
         listener.checkCancelled();
 
         // handle the diff
+        FileChange[] row = new FileChange[treeArray.length];
+        boolean differsFromAll = true;
         for (int index = 0; index < treeArray.length; index++) {
           // Every step compares each parent column with the target column, so a path that differs
           // from two parents yields a FileChange in both lists.
-          recordChange(treeWalk, index, lastIndex, reportUnchangedFiles, entryLists[index]);
+          row[index] = recordChange(treeWalk, index, lastIndex, reportUnchangedFiles, entryLists[index]);
+          if (!isDifference(row[index])) {
+            differsFromAll = false;
+          }
+        }
+        // This step is the only point where all parents of one path are seen together.
+        if (combined && differsFromAll) {
+          combinedRows.add(row);
         }
       }
 
       // detect renames...
       List renameMaps = null;
-      if (detectRenames) {
+      // The detector always gets the full lists, since the other half of a rename may equal one of
+      // the parents. Without any combined row there is nothing to report, so it need not run.
+      if (detectRenames && (!combined || !combinedRows.isEmpty())) {
         renameMaps = new ArrayList(treeArray.length);
         for (int index = 0; index < treeArray.length; index++) {
           // Only changes whose parent and target modes are both file-like are offered to the
@@ -132,16 +180,11 @@
 
       // report results...
       // 开始报告每个分支上的改变列表
-      for (int index = 0; index < treeArray.length; index++) {
-        for (Iterator i = entryLists[index].iterator(); i.hasNext(); ) {
-          FileChange change = (FileChange)i.next();
-          // A null map, when detection is off, makes reportChange skip all rename handling.
-          RenameMap renameMap = (renameMaps != null) ? (RenameMap)renameMaps.get(index) : null;
-          // Reporting runs after the whole walk, parent by parent, so every event for parent 0
-          // comes before any event for parent 1.
-          reportChange(change, listener, treeArray[index], change.oldTree, tree, change.newTree, renameMap,
-              reportUnchangedFiles, decoder);
-        }
+      if (combined) {
+        reportCombined(combinedRows, treeArray, tree, renameMaps, listener, decoder);
+      }
+      else {
+        reportPerParent(entryLists, treeArray, tree, renameMaps, listener, decoder);
       }
     }
 
@@ -194,8 +237,13 @@
     return resolved;
   }
 
-  private static void recordChange(TreeWalk treeWalk, int index, int lastIndex,
-                                   boolean reportUnchangedFiles, List entries)
+  /**
+   * Compares one parent column with the target column and adds the result to entries.
+   * @return the added change, or null if the entry is unchanged and was dropped
+   */
+  @Nullable
+  private static FileChange recordChange(TreeWalk treeWalk, int index, int lastIndex,
+                                         boolean reportUnchangedFiles, List entries)
   {
     // Column index is this parent, lastIndex is the target; both modes and both object ids are
     // kept in the record.
@@ -238,7 +286,7 @@
     if ((statusType == FileChangeStatus.UNCHANGED) && !reportUnchangedFiles) {
       // Unchanged entries are dropped here unless requested, so the later lists only grow with
       // them when reportUnchangedFiles is true.
-      return;
+      return null;
     }
 
     // sometimes mode is MISSING during addition or deletion
@@ -248,9 +296,62 @@
     if (contentMode == GitFileMode.MISSING) {
       contentMode = treeWalk.getMode(index);
     }
-    entries.add(new FileChange(
+    FileChange change = new FileChange(
         treeWalk.getPathName(), id, statusCode, treeWalk.getPathBytes(), statusType,
-        parentRawMode, oldTree, rawMode, newTree, contentMode));
+        parentRawMode, oldTree, rawMode, newTree, contentMode);
+    entries.add(change);
+    return change;
+  }
+
+  /**
+   * Tells whether a result of recordChange stands for a real difference. Unchanged entries are
+   * either dropped (null) or, on request, recorded with status UNCHANGED.
+   */
+  private static boolean isDifference(@Nullable FileChange change) {
+    return change != null && change.statusType != FileChangeStatus.UNCHANGED;
+  }
+
+  /**
+   * Reports all recorded changes, one parent after the other.
+   */
+  private void reportPerParent(List[] entryLists, Sha1Digest[] parents, Sha1Digest tree,
+                               @Nullable List renameMaps, TreeDiffListener listener, PathDecoder decoder)
+    throws GitException
+  {
+    for (int index = 0; index < parents.length; index++) {
+      RenameMap renameMap = getRenameMap(renameMaps, index);
+      // Reporting runs after the whole walk, parent by parent, so every event for parent 0
+      // comes before any event for parent 1.
+      for (Iterator i = entryLists[index].iterator(); i.hasNext(); ) {
+        FileChange change = (FileChange)i.next();
+        reportChange(change, listener, parents[index], change.oldTree, tree, change.newTree, renameMap,
+            reportUnchangedFiles, decoder);
+      }
+    }
+  }
+
+  /**
+   * Reports the rows of a combined walk, one path after the other.
+   */
+  private static void reportCombined(List<FileChange[]> rows, Sha1Digest[] parents, Sha1Digest tree,
+                                     @Nullable List renameMaps, TreeDiffListener listener, PathDecoder decoder)
+    throws GitException
+  {
+    for (FileChange[] row : rows) {
+      // Column index of a row belongs to parents[index], so the events of one path follow each
+      // other in parent order.
+      for (int index = 0; index < parents.length; index++) {
+        FileChange change = row[index];
+        reportChange(change, listener, parents[index], change.oldTree, tree, change.newTree,
+            getRenameMap(renameMaps, index), false, decoder);
+      }
+    }
+  }
+
+  @Nullable
+  private static RenameMap getRenameMap(@Nullable List renameMaps, int index) {
+    // A null map, when detection did not run, makes reportChange skip all rename handling.
+    return (renameMaps != null) ? (RenameMap)renameMaps.get(index) : null;
   }
 
   private static void reportChange(FileChange change, TreeDiffListener listener, @Nullable Sha1Digest oldTree,
@@ -323,8 +424,9 @@
 
     // skip this 'unchanged' report ?
     else if (!reportUnchanged) {
-      // Unchanged changes only exist in the lists when reportUnchangedFiles was set, and this flag
-      // re-checks the same choice.
+      // Unchanged changes only exist in the lists when reportUnchangedFiles was set, and for a plain
+      // walk this flag re-checks the same choice. A combined walk passes false, as its rows never
+      // hold unchanged entries.
       return;
     }
 
